In the PK invite dialog, tapping invite with the room number left empty, or filled only with spaces, does nothing visible. No invitation goes out, the dialog stays open, and the user cannot tell whether the tap registered or what is missing. Tell the user on the number field itself that a room number is needed, and put the cursor there. The message should go away once the text changes or another button in the dialog is tapped. Real room numbers, random matching, cancelling and what the listener receives should stay as they are.

The invite branch of onClick reads the number field, trims it, and then uses one condition for two unrelated questions: whether a listener is set, and whether anything is left after trimming. When either answer is no, the branch simply ends. A missing listener is a matter for the calling code and the user can do nothing about it. A missing room number is a user mistake, and the user is the one person who never hears of it. The existing comment even says that the dialog stays open without feedback.

Silence is worse here than in a dialog that closes itself. Staying open is also what happens after a successful invite, because this class leaves closing to the caller. So an open dialog after a tap can mean that the invitation went out and the caller has not closed it yet, or that nothing was sent at all. The two cases have to look different, and only this class knows that the text was blank, since the listener is never called in that case.

I split the condition. If the trimmed number is empty, the field takes focus and shows an error asking for a room number; otherwise the listener is called if there is one. Focus comes first because the platform shows the error popup only on a focused field. The blank check no longer depends on the listener, so a dialog without one also explains a blank entry, which seems right because the input is wrong either way.

I considered passing the empty string to onTargetConfirm and letting the caller complain. That would break the promise that the callback gets non-empty text. FullScreenPushActivity already passes in its own PkInviteListener, and such code would suddenly have to handle a blank number. A toast is another option, but it floats away from the field and can be missed, whereas setError marks the exact place to fix and uses only the EditText the class already holds. The message sits in a constant beside PK_TIME. A string resource would suit translation better, but that reaches beyond this class and can follow later.

An error that appears must also disappear at the right time. The platform documents that it resets the error when key events change the text, but a room number is quite likely to be pasted, and a paste is not a key event. I therefore add a TextWatcher that clears the error on any text change. I also clear it at the start of every click, so that tapping random or cancel does not leave a complaint about a number that no longer matters. FullScreenPushActivity keeps the dialog in a field, so it probably shows the same instance again, and a leftover error would then greet the user. Dismissing with the back key does not pass through onClick, so an error could survive that route until the next tap or text change; I accept that as minor.

Take an entry of three spaces with a listener set. Today number becomes the empty string, number.length() > 0 is false, and nothing happens. With the new branch the same empty string leads to focus on the field and the message "Please enter a room number", and still no callback. Now take " 123 ". Today it is trimmed to "123" and onTargetConfirm receives "123" and "5". Afterwards the length check sends it down the other path and the listener gets exactly the same two strings.

I leave the definition of blank alone. The check still relies on trim, so a full-width space counts as content and goes through as it does now, and text that is not numeric is still passed on. Deciding what a valid room number looks like is a separate question, and this class has no rule for it. The comment on onClick does need to change, because it says that invite only calls back.

A test should pin down that an empty field and an all-space field each set an error on the number field and never reach onTargetConfirm, with and without a listener. It should also check that setting new text programmatically clears the error, since that covers the paste case, and that tapping random after a failed invite clears it and still delivers "5". Finally, " 123 " should arrive trimmed, with no error left on the field.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
      * Sent as text to both callbacks, so listeners receive "5" as a string rather than a number.
      */
     private static final String PK_TIME = "5";
+
+    /**
+     * Shown on the number field when invite is tapped without a room number.
+     */
+    private static final String NUMBER_REQUIRED = "Please enter a room number";
 
     private EditText numberEdit;
     private TextView inviteView;
@@ -65,21 +72,48 @@
         inviteView.setOnClickListener(this);
         randomView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // The platform drops the error on key events only, so pasted text is covered here.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNumberError();
+            }
+        });
+    }
+
+    private void clearNumberError() {
+        if (numberEdit.getError() != null) {
+            numberEdit.setError(null);
+        }
     }
 
     /**
-     * Invite and random only call back and the caller decides whether to close; cancel closes.
+     * Invite and random call back and the caller decides whether to close; cancel closes.
+     * Invite without a room number marks the field instead of calling back.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        clearNumberError();
         int id = v.getId();
         if (id == R.id.tv_invite) {
             // Trimmed before checking. For example, " 123 " becomes "123", while an all-space
-            // entry becomes empty and sends nothing; the dialog stays open without feedback.
+            // entry becomes empty and counts as missing.
             String number = numberEdit.getText().toString().trim();
             // no invitation without a room number
-            if (listener != null && number.length() > 0) {
+            if (number.length() == 0) {
+                // the error text pops up only while the field has focus
+                numberEdit.requestFocus();
+                numberEdit.setError(NUMBER_REQUIRED);
+            } else if (listener != null) {
                 listener.onTargetConfirm(number, PK_TIME);
             }
         } else if (id == R.id.tv_random) {
